The tests in this class share one world and one player, and they leave state behind. The wrench helper sets Alice sneaking and never resets her. The spell book test leaves her held slot emptied. Every wrench call reuses the same block, and nothing is cleared after a test. Because JUnit does not fix the order of test methods, a result can depend on which test ran first.

Each test should start from a known player state and leave its blocks cleaned up. The wrench coverage should also go further: a whitelisted tile, every iron chest included, must actually pack into a box that carries a tile id.

All tests in this class run against a single `world` and a single `alice`, both set once in `start()`. The header comment says so, and adds that every `wrench()` call reuses the spot 3,64,3. The helper sets `alice.sneaking = true` before calling `onItemUseFirst` and never sets it back. Once any test has packed something, Alice stays sneaking for the rest of the run.

`holdingSpellBook` writes into `alice.field_71071_by` at the held slot and ends by putting `null` there. The static `spilled` is only ever assigned inside the anonymous block in the barrel test. Nothing puts any of this back to a known state between tests.

JUnit gives no promise about the order in which test methods run, so the starting state of each test changes with that order. Take the flask test as an example. Under the present lines, if the barrel test runs first, Alice is still sneaking when the flask is used on a deer. If the flask test runs first, she is not. Either way the test might pass, but it is not checking one defined situation.

The shared spot has a similar weakness. The railcraft test and both calls in the barrel test all place at 3,64,3. If an assertion inside `wrench` fails after the block is placed but before the wrench clears it, the block and its tile stay there. The next test that wrenches then sets its block over the leftover tile. The dismantle test uses 2,64,2 by hand, which is one block away from that spot.

I want three things from the fixture. A `@Before` method stands Alice up, empties her held slot and resets `spilled`. An `@After` method turns every spot the test used back into air, whether the test passed or not. A small allocator hands out a fresh spot for each placement, so two placements in one run never share a block.

The allocator is a static `nextX` starting at 2. Each `spot()` call returns {nextX, 64, 2}, advances `nextX` by two, and records the spot in a `used` list. The first spot of the run is {2,64,2}, the second {4,64,2}, then {6,64,2}. The gap of one block keeps neighbouring tiles apart. I keep y at 64 and z at 2 because those values already work in this world.

The cleanup reuses `world.func_72832_d` with id 0, meta 0 and flag 3, the same call the tests already use to place blocks. Setting a spot to air also removes any tile left on it. The list is cleared again after cleanup, and `reset()` clears it too in case an earlier `@After` never ran.

I considered instead giving each test its own hard-coded coordinates, as the dismantle test does now. That is fragile. Any new test, and any test that places several times, as the chest loop will, needs someone to pick numbers that collide with nothing. A counter removes that bookkeeping. I also considered cleaning up the dropped item entities. The counting in the tests only looks at entities appended after a recorded size, so leftover drops do no harm. Removing them would mean poking at the world's entity list directly, so I leave the drops alone.

Inside `wrench`, Alice now sneaks only around the use itself and is set back to not sneaking right after it, so within one test a later call starts from the same state. The helper also gains a check that `world.func_72796_p` returns null at the spot after packing. Today it only checks that the block id is 0. A box that copied the tile while a stale tile entity stayed in the world would pass that check. The dismantle test gets the same null-tile check at its own allocated spot. Its expectations about the drop's damage of 4 and the entity count growing by exactly one stay as they are.

On the coverage side, the chest test currently checks that all seven chest classes are whitelisted but packs only `TileEntityIronChest`. I add a `pack(String)` helper. It loads the class by name like `assertWhitelisted` does, builds it with the no-argument constructor every tile entity has for loading from saves, wrenches it on stone, and asserts that the box tag's tile id is not empty, with the class name as the message.

The chest loop now calls `pack` for every variant, so Copper through Obsidian each get a placement and a box. The existing assertion that the plain iron chest is recorded as "TileEntityIronChest" stays.

A new test does the same for the Thaumcraft, Thermal Expansion and Railcraft tiles that the other tests only look up in the whitelist. A whitelist entry that the wrench then cannot handle would otherwise go unnoticed.

I also tighten the existing checks on the tile id. The railcraft test currently asserts only that `func_74779_i("id")` is not null. I make it assert that the id is not empty, which is strictly stronger, because a null string would throw on `isEmpty` and fail anyway. The barrel test keeps its `assertFalse(spilled)` and also checks that its box carries a non-empty tile id.

The spell book test gains a case. Because `reset()` guarantees an empty held slot, a book placed in the neighbouring hotbar slot `(slot + 1) % 9` must not count as held. That slot is cleared again before the existing checks run. I build the `ItemSpellBook` once and make both stacks from it, so the test still registers only the single item id 30500.

Comments follow the code. The header now describes `reset()`, `clear()` and `spot()` instead of the fixed 3,64,3. The javadoc on `spilled` says it is reset before each test. The comment in `wrench` now says that the tile must be gone as well. The imports gain `ArrayList`, `List`, `After` and `Before`.

@@ -3,8 +3,9 @@
  * own API classes. These cover Thaumcraft tags and transmutations, the Thermal Expansion sawmill
  * and dismantling, Railcraft steel, the Twilight Forest blacklist and deer, force-wrench packing
  * of iron chests and barrels, Ars Magica books, NEI hiding and BuildCraft providers. world and
- * alice are set once in start() and shared by all tests, and every wrench() call reuses the spot
- * 3,64,3.
+ * alice are set once in start() and shared by all tests, so reset() stands Alice up with an empty
+ * hand before each test and clear() turns every spot the test used back into air after it. Each
+ * placement takes its own spot from spot(), so no two placements in a run share a block.
  */
 package bluedart.integration;
 
@@ -27,8 +28,10 @@
 
 import factorization.common.TileEntityBarrel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import mithion.arsmagica.items.ItemSpellBook;
 import mods.railcraft.common.blocks.machine.beta.TileEngineSteamHigh;
@@ -53,6 +56,8 @@
 import twilightforest.entity.EntityTFHydra;
 import twilightforest.entity.passive.EntityTFDeer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,10 +66,14 @@
 	static World world;
 	static EntityPlayerMP alice;
 	/**
-	 * Written only by the anonymous block in the barrel test, and stays false unless that block's
-	 * callback finds the barrel still in place.
+	 * Written by the anonymous block in the barrel test and reset to false before each test, so it
+	 * is true only if that block's callback finds the barrel still in place during the same test.
 	 */
 	static boolean spilled;
+	/** X of the next free spot; spot() moves it two blocks east each time, leaving a gap. */
+	static int nextX = 2;
+	/** Spots handed out during the current test, turned back into air by clear(). */
+	static final List<int[]> used = new ArrayList<int[]>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -81,6 +90,49 @@
 		// ClassNotFoundException rather than an assertion; the name is also the failure message.
 		for (String tile : tiles)
 			assertTrue(tile, DartAPI.isTileWhitelisted(Class.forName(tile)));
+	}
+
+	@Before
+	public void reset()
+	{
+		// Whatever ran before, each test starts with Alice standing, an empty hand and the barrel
+		// flag down.
+		alice.sneaking = false;
+		alice.field_71071_by.func_70299_a(alice.field_71071_by.field_70461_c, null);
+		spilled = false;
+		used.clear();
+	}
+
+	@After
+	public void clear()
+	{
+		// Every spot the test used goes back to air, whether or not the test passed, which also
+		// drops any tile a failed assertion left behind.
+		for (int[] at : used)
+			world.func_72832_d(at[0], at[1], at[2], 0, 0, 3);
+		used.clear();
+	}
+
+	/**
+	 * Hands out a spot no earlier placement in this run has used, at height 64 and z 2.
+	 */
+	private static int[] spot()
+	{
+		int[] at = {nextX, 64, 2};
+		nextX += 2;
+		used.add(at);
+		return at;
+	}
+
+	/**
+	 * Builds the named tile with its no-argument constructor, as saved worlds need, wrenches it on
+	 * stone and checks that the box records a tile id; the name is also the failure message.
+	 */
+	private static ItemStack pack(String tile) throws Exception
+	{
+		ItemStack box = wrench(Block.field_71981_t, (TileEntity)Class.forName(tile).newInstance());
+		assertFalse(tile, box.func_77978_p().func_74775_l("tile").func_74779_i("id").isEmpty());
+		return box;
 	}
 
 	@Test
@@ -126,12 +178,15 @@
 		assertTrue(ThermalExpansionIntegration.isDismantleTarget(cell));
 		// An anonymous subclass is refused, so only the exact TileEnergyCell class counts.
 		assertFalse(ThermalExpansionIntegration.isDismantleTarget(new TileEnergyCell() {}));
-		world.func_72832_d(2, 64, 2, DartBlock.forceBrick.field_71990_ca, 4, 3);
-		world.func_72837_a(2, 64, 2, cell);
+		int[] at = spot();
+		world.func_72832_d(at[0], at[1], at[2], DartBlock.forceBrick.field_71990_ca, 4, 3);
+		world.func_72837_a(at[0], at[1], at[2], cell);
 		// The count is taken before dismantling, so the drop is the entity at that index.
 		int entities = world.field_72996_f.size();
 		ThermalExpansionIntegration.doDismantle(alice, cell);
-		assertEquals(0, world.func_72798_a(2, 64, 2));
+		// Both the brick and the cell must be gone from the spot.
+		assertEquals(0, world.func_72798_a(at[0], at[1], at[2]));
+		assertNull(world.func_72796_p(at[0], at[1], at[2]));
 		// The drop carries damage 4, the metadata the brick was placed with.
 		assertEquals(4, ((EntityItem)world.field_72996_f.get(entities)).func_92059_d().func_77960_j());
 		// A second call on the same cell and a call on a plain TileEntity add nothing, so the
@@ -146,8 +201,8 @@
 	{
 		assertEquals(GameRegistry.findItemStack("Railcraft", "railcraft.ingot", 1).field_77993_c, DartItem.railcraftSteel.field_77993_c);
 		assertWhitelisted("mods.railcraft.common.blocks.machine.alpha.TileFeedStation", "mods.railcraft.common.blocks.machine.gamma.TileLiquidUnloader");
-		// The packed steam engine box must hold a tile id in its tag.
-		assertNotNull(wrench(Block.field_71981_t, new TileEngineSteamHigh()).func_77978_p().func_74775_l("tile").func_74779_i("id"));
+		// The packed steam engine box must hold a non-empty tile id in its tag.
+		assertFalse(wrench(Block.field_71981_t, new TileEngineSteamHigh()).func_77978_p().func_74775_l("tile").func_74779_i("id").isEmpty());
 	}
 
 	@Test
@@ -170,14 +225,17 @@
 
 	private static ItemStack wrench(Block block, TileEntity tile)
 	{
-		world.func_72832_d(3, 64, 3, block.field_71990_ca, 0, 3);
-		world.func_72837_a(3, 64, 3, tile);
-		// Alice sneaks before use, and the wrench must report success, clear the block and drop a
-		// tileBox as the first new entity.
+		int[] at = spot();
+		world.func_72832_d(at[0], at[1], at[2], block.field_71990_ca, 0, 3);
+		world.func_72837_a(at[0], at[1], at[2], tile);
+		// Alice sneaks only for the use itself, and the wrench must report success, clear the block
+		// and its tile and drop a tileBox as the first new entity.
 		alice.sneaking = true;
 		int entities = world.field_72996_f.size();
-		assertTrue(DartItem.forceWrench.onItemUseFirst(new ItemStack(DartItem.forceWrench), alice, world, 3, 64, 3, 1, 0F, 0F, 0F));
-		assertEquals(0, world.func_72798_a(3, 64, 3));
+		assertTrue(DartItem.forceWrench.onItemUseFirst(new ItemStack(DartItem.forceWrench), alice, world, at[0], at[1], at[2], 1, 0F, 0F, 0F));
+		alice.sneaking = false;
+		assertEquals(0, world.func_72798_a(at[0], at[1], at[2]));
+		assertNull(world.func_72796_p(at[0], at[1], at[2]));
 		ItemStack box = ((EntityItem)world.field_72996_f.get(entities)).func_92059_d();
 		assertEquals(DartItem.tileBox, box.func_77973_b());
 		return box;
@@ -187,14 +245,18 @@
 	public void wrenchPacksIronChestAndBarrelWithoutSpilling() throws Exception
 	{
 		for (String chest : "Copper Iron Silver Gold Diamond Crystal Obsidian".split(" "))
+		{
 			assertWhitelisted("cpw.mods.ironchest.TileEntity" + chest + "Chest");
+			// Being whitelisted is not enough: each chest must also come out of the wrench boxed.
+			pack("cpw.mods.ironchest.TileEntity" + chest + "Chest");
+		}
 		// The box records the chest under the id "TileEntityIronChest".
 		assertEquals("TileEntityIronChest", wrench(Block.field_71981_t, new TileEntityIronChest()).func_77978_p().func_74775_l("tile").func_74779_i("id"));
 
 		// The anonymous block records whether the barrel was still present when its func_71852_a
 		// ran, so spilled stays false only if the barrel was gone by then or the callback never
 		// ran.
-		wrench(new Block(3001, Material.field_76245_d)
+		ItemStack barrel = wrench(new Block(3001, Material.field_76245_d)
 		{
 			@Override
 			public void func_71852_a(World world, int x, int y, int z, int id, int meta)
@@ -203,13 +265,33 @@
 			}
 		}, new TileEntityBarrel());
 		assertFalse(spilled);
+		assertFalse(barrel.func_77978_p().func_74775_l("tile").func_74779_i("id").isEmpty());
+	}
+
+	@Test
+	public void wrenchPacksWhitelistedModTiles() throws Exception
+	{
+		// The tiles the other tests only look up in the whitelist must also survive the wrench.
+		for (String tile : new String[] {"thaumcraft.common.tiles.TileAlembic", "thaumcraft.common.blocks.jars.TileJarBrain",
+				"thermalexpansion.block.engine.TileEngineSteam", "thermalexpansion.block.device.TileTankPortable",
+				"mods.railcraft.common.blocks.machine.alpha.TileFeedStation", "mods.railcraft.common.blocks.machine.gamma.TileLiquidUnloader"})
+		{
+			assertWhitelisted(tile);
+			pack(tile);
+		}
 	}
 
 	@Test
 	public void holdingSpellBook()
 	{
 		int slot = alice.field_71071_by.field_70461_c;
-		alice.field_71071_by.func_70299_a(slot, new ItemStack(new ItemSpellBook(30500)));
+		Item book = new ItemSpellBook(30500);
+		// reset() leaves the held slot empty, so a book elsewhere in the hotbar must not count.
+		int other = (slot + 1) % 9;
+		alice.field_71071_by.func_70299_a(other, new ItemStack(book));
+		assertFalse(ArsMagicaIntegration.isHoldingBook(alice));
+		alice.field_71071_by.func_70299_a(other, null);
+		alice.field_71071_by.func_70299_a(slot, new ItemStack(book));
 		assertTrue(ArsMagicaIntegration.isHoldingBook(alice));
 		// A non-book item and an empty slot are both refused.
 		alice.field_71071_by.func_70299_a(slot, new ItemStack(Item.field_77702_n));
